Calling show on a rewarded ad when nothing can be shown still discards the earlier caller's listener and earned reward. A repeated tap can therefore cost a user the reward. If neither a loaded ad nor an interstitial fill-in is possible, the earlier listener and reward must survive.

The comment on show promises that the call does nothing unless loaded content that is not already showing is available. The body does not keep that promise. It assigns controller.rewardListener and sets controller.rewardEarned to false before controller.show decides anything. If an ad from an earlier call is still on screen and no other ad is loaded, a second call takes over the reward state of the running show. The controller probably reads both fields when it pays out, so the first caller can lose the reward.

I want to touch these two fields only when the call has a chance of starting a show. Testing isLoaded() alone is too strict, because an interstitial may stand in for a rewarded ad that was not loaded in time, and that show probably needs the new listener too. The condition is therefore isLoaded() or isExtraFillInterstitialAdEnabled. I still call controller.show in every case, because returning early could suppress a failure that the controller probably reports through its callback.

Suppose listener A is registered, rewardEarned is true, nothing is loaded and extra fill is off. Today show(activity, B) leaves B registered and the flag false; with the condition, A stays and the flag stays true. If an ad is loaded, the same call gives B and false both today and afterwards. Two limits remain. With extra fill on, or with a further ad already loaded, a repeated call still replaces the listener. An ad that finishes loading between the check and controller.show would also run with the earlier listener.

A test should cover the blocked call, the loaded call and the call with extra fill on and nothing loaded, and check both the listener and the flag. One existing test calls show three times in a row on the same instance with different listeners. Its expectations have to be checked, because the later calls no longer take over if nothing is loaded by then and extra fill is off. The comments on show also need to state when the listener is registered.

@@ -45,14 +45,19 @@
     /**
      * Displays the ad if a full-screen content that is not showing is loaded,
      * otherwise does nothing.
+     *
+     * If neither this ad nor an extra fill interstitial can be shown, [listener] is not
+     * registered and the listener of an earlier show is kept.
      */
     fun show(activity: Activity, listener: OnRewardEarnedListener) {
-        // This replaces any earlier listener, so only the latest show caller is told about a
-        // reward.
-        controller.rewardListener = listener
-        // The flag is reset before each show, so a reward earned in a previous show does not count
-        // for this one.
-        controller.rewardEarned.set(false)
+        if (canStartShow) {
+            // This replaces any earlier listener, so only the latest caller that could start a
+            // show is told about a reward.
+            controller.rewardListener = listener
+            // The flag is reset before each show, so a reward earned in a previous show does not
+            // count for this one.
+            controller.rewardEarned.set(false)
+        }
         controller.show(activity, false)
     }
 
@@ -77,4 +82,10 @@
             // restore null.
             controller.extraFillEnabled = value
         }
+
+    /**
+     * Whether a show call may display something: the loaded ad or an interstitial in its place.
+     */
+    private val canStartShow: Boolean
+        get() = controller.isLoaded() || isExtraFillInterstitialAdEnabled
 }
